The route point list on the toll road detail screen is hard to follow and risky to change. The walk over the route's points keeps its running state (previous point, point index, via counter, highway flag) in fragment fields that only matter during one pass. The point type codes (7, 8, 10, 11, 25, 100, 101, 2–6, 1 and 9) appear as bare numbers in a long if/else chain. List building is also tangled with the price and adapter setup.

Please restructure this so each build owns its own state and the point types read by name. The screen must show exactly the same list as today.

Today the fragment turns a `YNNaviWrapper.RouteData` into list items inside `setupRoutePointList`. That method first sets `mEtcPrice` and `mPrice` and refreshes the price text. It then resets four fragment fields: `m_isOnHighWay`, `m_preRouteParam`, `m_cnt` and `m_viaCnt`. Next it walks `routeData.points`, cloning each point and handing original and clone to `makeRoutePointList`. Finally it sums time and distance, computes the two scale factors and installs the `RoutePointAdapter`.

The four fields have no meaning outside that loop. They are scratch variables for a single walk, but they sit on the fragment next to views and loggers. Most helpers touch them implicitly. `changeCrossName` reads `m_cnt`, `setRouteNameWhenNull` reads `m_preRouteParam.via`, and `setRouteHighWay` reads `m_isOnHighWay`. `setDefaultPointInfo` reads and writes `m_preRouteParam` and reads `m_isOnHighWay`. `makeRoutePointList` writes all but `m_cnt`. To understand one branch I have to track which other helper changed which field.

Nothing goes stale today, because `setupRoutePointList` resets the fields before the loop. So this is not a wrong-output bug. The problem is that the correctness of the walk depends on a reset that lives far from the code that needs it, and on helpers that share hidden mutable state.

The second weakness is the point type codes in `RouteParams.limit`. The dispatch in `makeRoutePointList` compares against 7, 8, 10, 11, 25, 100 and 101. `changeCrossName` takes the type again as `n` and compares it to 11 and 100. `changeHighWayFlag` checks membership in `Arrays.asList(2, 3, 4, 5, 6)`. `setDefaultPointInfo` tests `i == 1 || i == 9` against a previous point of type 11. The only way to learn what a number means is to read what its branch builds: 7 makes an inner ferry item with the ferry string, 25 a ferry exit, 10 an inner highway item that switches the highway flag on, 11 a highway exit, 8 a via point named from `m_dest`, 100 the start and 101 the end point. Those meanings are clear enough from the code to be named, so I name each code after what its branch builds.

For the walk state I consider two options. One is a non-static inner builder class that owns the walk and calls `getString` and `m_dest` through the outer instance. That would move every helper into a new class body and reorder the file for no gain. The other is a small static holder, `RouteWalkState`, created fresh for each build and passed explicitly to the helpers. It holds the route data, the item list, the previous point, the index, the via counter and the highway flag. The helpers stay where they are and keep their names. Only their signatures change to take the state, and they stay private, so no other class is affected. The holder is static because it needs nothing from the fragment. `RoutePointItem` is already used unqualified here, so the nested class can refer to it directly.

The flags then become local to one walk. There is nothing to reset any more, and the field declarations go away. `m_dest` and `m_startPoint` stay as fragment fields, because `onCreateView` fills them from the activity and they describe the screen's input, not the walk.

For the constants, the seven single codes become `static final int` values initialised from literals. That makes them compile-time constants, so `makeRoutePointList` can use a `switch` instead of the if/else ladder. The via branch declares a local `name`, so it gets its own braces inside the case.

The two groups become `List<Integer>` constants built with `Arrays.asList`, and the code checks them with `contains`. Passing an `int` autoboxes to `Integer` exactly as the current `Arrays.asList(2, 3, 4, 5, 6).contains(routeParams.limit)` already does. The 1/9 group has no branch of its own that explains it. I therefore name it by its effect: a point of that type copies its road name back onto a preceding highway exit. The 0 in the look-ahead inside the loop has no branch either. It falls through to the default case, so I leave it as it stands rather than invent a meaning for it.

Behaviour must stay byte-for-byte the same, including the odd parts. `changeCrossName` for a highway exit still walks from the current index down while `i > 0`, taking the first non-null `from`. For the start point it still uses the departure name, or the start-point string when that name is empty.

`setRouteHighWay` is still called at a highway exit while the flag is still true, so it still does nothing in that case. It marks every item as on-highway only when an exit arrives while the flag is off. The flag is cleared only after that call, exactly as now. `changeHighWayFlag` and the default branch still look at the clone, which carries the same `limit` as the original.

The fold of unnamed highway points into the previous item still adds `priority` and `mode` and calls `addLeg` on the last item. `setDefaultPointInfo` still merges a point into the previous one when the road names match.

A few existing hazards stay as they are, because fixing them would change behaviour the task does not ask about. `setDefaultPointInfo` dereferences the previous point when the current type is 1 or 9. `setRouteNameWhenNull` with `useDefaultName` false reads the previous point's road name. The via branch indexes `m_dest` by the via counter.

The walk itself moves into `buildRoutePointItems`, which returns the item list. `setupRoutePointList` keeps the price setup first, then calls the builder, then does the sums, scales and adapter exactly as before. The order of side effects is therefore unchanged: price text first, then the list.

The debug log line inside the loop moves along unchanged, reading the original point's fields. The look-ahead that copies the next point's road name onto a type-0 point while on a highway keeps the same bounds, `cnt < size - 1`, now read from the state.

Here is one route walked through both versions. The points are: start (type 100, via null); entrance (type 10, from "IC1", via "Expwy"); an unnamed type-0 point with priority 5 and mode 2; exit (type 11, from null); and goal (type 101).

Under the current code, the start point gets the departure name, or the start-point string when that is empty, plus the ferry-road string as its road name, and becomes the start item. The entrance becomes an inner highway item and sets the flag. The type-0 point at index 2 takes the road name of index 3 because the flag is on and 2 < 4. It is not in 2–6, so the flag stays on; its `from` is null, so it folds into the entrance's priority and mode. At the exit, the search from index 3 finds null at 3 and 2, then "IC1" at 1. The exit becomes an item named "IC1", `setRouteHighWay` does nothing, and the flag drops. The goal takes the last destination's name. That gives four items: start, IC1 highway, IC1 exit, goal.

Under the new code, the same sequence runs on a fresh `RouteWalkState` and yields the same four items with the same sums.

A second example is an exit arriving with the flag off, for instance types 100, 11, 101. Today every item built so far is marked on-highway at the exit. The new code does the same, because `setRouteHighWay` still checks the flag before the exit branch clears it.

A test should build `RouteData` fixtures like these two and compare the item list before and after. It should compare the count, each item's name, road name, highway and ferry flags, and the summed time and distance. Fixtures should include a via point, consecutive points on the same road that merge, and a type 1 or 9 point after a highway exit. A test should also confirm that building twice on the same fragment gives identical lists, which now holds by construction.

@@ -40,15 +40,25 @@
     private ActionLogger m_beaconer = null;
     private ArrayList<LocationModel> m_dest = null;
     private LocationModel m_startPoint;
-    private boolean m_isOnHighWay = false;
     private PressAnimationButton m_etcConfigButton = null;
-    private RouteParams m_preRouteParam = null;
-    private int m_cnt = -1;
-    private int m_viaCnt = 0;
-
-    private void changeCrossName(YNNaviWrapper.RouteData routeData, RouteParams routeParam, int n) {
-        if (n == 11) {
-            int i = this.m_cnt;
+
+    // Point type codes carried in RouteParams.limit
+    private static final int POINT_TYPE_FERRY_ENTRANCE = 7;
+    private static final int POINT_TYPE_VIA = 8;
+    private static final int POINT_TYPE_HIGHWAY_ENTRANCE = 10;
+    private static final int POINT_TYPE_HIGHWAY_EXIT = 11;
+    private static final int POINT_TYPE_FERRY_EXIT = 25;
+    private static final int POINT_TYPE_START = 100;
+    private static final int POINT_TYPE_GOAL = 101;
+    // Point types that end a highway stretch
+    private static final List<Integer> POINT_TYPES_LEAVING_HIGHWAY = Arrays.asList(2, 3, 4, 5, 6);
+    // Point types whose road name is carried back onto a preceding highway exit
+    private static final List<Integer> POINT_TYPES_NAMING_HIGHWAY_EXIT = Arrays.asList(1, 9);
+
+    private void changeCrossName(RouteWalkState state, RouteParams routeParam, int n) {
+        YNNaviWrapper.RouteData routeData = state.routeData;
+        if (n == POINT_TYPE_HIGHWAY_EXIT) {
+            int i = state.cnt;
             while (i > 0) {
                 List<RouteParams> list = routeData.points;
                 if (list == null || list.size() <= i || routeData.points.get(i).from == null) {
@@ -60,7 +70,7 @@
             }
             return;
         }
-        if (n == 100 && routeParam != null) {
+        if (n == POINT_TYPE_START && routeParam != null) {
             LocationModel locationModel = this.m_startPoint;
             if (!(locationModel == null || locationModel.getName().isEmpty())) {
                 routeParam.from = this.m_startPoint.getName();
@@ -70,9 +80,9 @@
         }
     }
 
-    private void changeHighWayFlag(RouteParams routeParams) {
-        if (this.m_isOnHighWay && Arrays.asList(2, 3, 4, 5, 6).contains(routeParams.limit)) {
-            this.m_isOnHighWay = false;
+    private void changeHighWayFlag(RouteWalkState state, RouteParams routeParams) {
+        if (state.isOnHighWay && POINT_TYPES_LEAVING_HIGHWAY.contains(routeParams.limit)) {
+            state.isOnHighWay = false;
         }
     }
 
@@ -101,52 +111,62 @@
     }
 
     // Adds the list item for one route point, chosen by the point type of the original
-    private void makeRoutePointList(YNNaviWrapper.RouteData routeData, RouteParams routeParams, List<RoutePointItem> list, RouteParams copiedParams) {
-        int type = routeParams.limit;
-        if (type == 7) {
-            copiedParams.via = getString(R.string.ferry);
-            list.add(makeInnerFerry(copiedParams));
-            this.m_preRouteParam = copiedParams;
-        } else if (type == 8) {
-            String name = this.m_dest.get(this.m_viaCnt).getName();
-            this.m_viaCnt++;
-            copiedParams.from = name;
-            setRouteNameWhenNull(copiedParams, false);
-            list.add(makeViaPoint(copiedParams));
-            this.m_preRouteParam = copiedParams;
-        } else if (type == 10) {
-            list.add(makeInnerHighway(copiedParams));
-            this.m_preRouteParam = copiedParams;
-            this.m_isOnHighWay = true;
-        } else if (type == 11) {
-            changeCrossName(routeData, copiedParams, type);
-            list.add(makeExitHighway(copiedParams));
-            this.m_preRouteParam = copiedParams;
-            setRouteHighWay(list);
-            this.m_isOnHighWay = false;
-        } else if (type == 25) {
-            copiedParams.via = getString(R.string.ferry_road);
-            list.add(makeExitFerry(copiedParams));
-            this.m_preRouteParam = copiedParams;
-        } else if (type == 100) {
-            changeCrossName(routeData, copiedParams, type);
-            setRouteNameWhenNull(copiedParams, true);
-            list.add(makeStartPoint(copiedParams));
-            this.m_preRouteParam = copiedParams;
-        } else if (type == 101) {
-            list.add(makeEndPoint(this.m_dest.get(this.m_dest.size() - 1).getName(), copiedParams));
-        } else {
-            changeHighWayFlag(copiedParams);
-            if (this.m_isOnHighWay && routeParams.from == null) {
-                // Unnamed points on a highway are folded into the previous item
-                RouteParams prevParams = this.m_preRouteParam;
-                prevParams.priority += copiedParams.priority;
-                prevParams.mode += copiedParams.mode;
-                list.get(list.size() - 1).addLeg(copiedParams);
-            } else {
-                setRouteNameWhenNull(copiedParams, true);
-                setDefaultPointInfo(list, copiedParams);
-            }
+    private void makeRoutePointList(RouteWalkState state, RouteParams routeParams, RouteParams copiedParams) {
+        List<RoutePointItem> list = state.items;
+        switch (routeParams.limit) {
+            case POINT_TYPE_FERRY_ENTRANCE:
+                copiedParams.via = getString(R.string.ferry);
+                list.add(makeInnerFerry(copiedParams));
+                state.preRouteParam = copiedParams;
+                break;
+            case POINT_TYPE_VIA: {
+                String name = this.m_dest.get(state.viaCnt).getName();
+                state.viaCnt++;
+                copiedParams.from = name;
+                setRouteNameWhenNull(state, copiedParams, false);
+                list.add(makeViaPoint(copiedParams));
+                state.preRouteParam = copiedParams;
+                break;
+            }
+            case POINT_TYPE_HIGHWAY_ENTRANCE:
+                list.add(makeInnerHighway(copiedParams));
+                state.preRouteParam = copiedParams;
+                state.isOnHighWay = true;
+                break;
+            case POINT_TYPE_HIGHWAY_EXIT:
+                changeCrossName(state, copiedParams, POINT_TYPE_HIGHWAY_EXIT);
+                list.add(makeExitHighway(copiedParams));
+                state.preRouteParam = copiedParams;
+                setRouteHighWay(state);
+                state.isOnHighWay = false;
+                break;
+            case POINT_TYPE_FERRY_EXIT:
+                copiedParams.via = getString(R.string.ferry_road);
+                list.add(makeExitFerry(copiedParams));
+                state.preRouteParam = copiedParams;
+                break;
+            case POINT_TYPE_START:
+                changeCrossName(state, copiedParams, POINT_TYPE_START);
+                setRouteNameWhenNull(state, copiedParams, true);
+                list.add(makeStartPoint(copiedParams));
+                state.preRouteParam = copiedParams;
+                break;
+            case POINT_TYPE_GOAL:
+                list.add(makeEndPoint(this.m_dest.get(this.m_dest.size() - 1).getName(), copiedParams));
+                break;
+            default:
+                changeHighWayFlag(state, copiedParams);
+                if (state.isOnHighWay && routeParams.from == null) {
+                    // Unnamed points on a highway are folded into the previous item
+                    RouteParams prevParams = state.preRouteParam;
+                    prevParams.priority += copiedParams.priority;
+                    prevParams.mode += copiedParams.mode;
+                    list.get(list.size() - 1).addLeg(copiedParams);
+                } else {
+                    setRouteNameWhenNull(state, copiedParams, true);
+                    setDefaultPointInfo(state, copiedParams);
+                }
+                break;
         }
     }
 
@@ -158,12 +178,13 @@
         return new RoutePointItem(routeParams, true, false, false);
     }
 
-    private void setDefaultPointInfo(List<RoutePointItem> list, RouteParams routeParams) {
+    private void setDefaultPointInfo(RouteWalkState state, RouteParams routeParams) {
+        List<RoutePointItem> list = state.items;
         int i = routeParams.limit;
-        if ((i == 1 || i == 9) && this.m_preRouteParam.limit == 11) {
-            this.m_preRouteParam.via = routeParams.via;
-        }
-        RouteParams prevParams = this.m_preRouteParam;
+        if (POINT_TYPES_NAMING_HIGHWAY_EXIT.contains(i) && state.preRouteParam.limit == POINT_TYPE_HIGHWAY_EXIT) {
+            state.preRouteParam.via = routeParams.via;
+        }
+        RouteParams prevParams = state.preRouteParam;
         if (!(prevParams == null || prevParams.via == null || !prevParams.via.equals(routeParams.via) || list.size() <= 0)) {
             list.remove(list.size() - 1);
             routeParams.priority += prevParams.priority;
@@ -171,12 +192,12 @@
             routeParams.from = prevParams.from;
             routeParams.limit = prevParams.limit;
         }
-        if (this.m_isOnHighWay) {
+        if (state.isOnHighWay) {
             list.add(makeInnerHighway(routeParams));
         } else {
             list.add(makeInner(routeParams));
         }
-        this.m_preRouteParam = routeParams;
+        state.preRouteParam = routeParams;
     }
 
     private void setPriceText() {
@@ -199,39 +220,42 @@
         }
     }
 
-    private void setRouteHighWay(List<RoutePointItem> list) {
-        if (!this.m_isOnHighWay) {
+    private void setRouteHighWay(RouteWalkState state) {
+        List<RoutePointItem> list = state.items;
+        if (!state.isOnHighWay) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setOnHighway(true);
             }
         }
     }
 
-    private void setRouteNameWhenNull(RouteParams routeParams, boolean useDefaultName) {
+    private void setRouteNameWhenNull(RouteWalkState state, RouteParams routeParams, boolean useDefaultName) {
         if (routeParams.via == null) {
-            routeParams.via = useDefaultName ? getString(R.string.ferry_road) : this.m_preRouteParam.via;
-        }
+            routeParams.via = useDefaultName ? getString(R.string.ferry_road) : state.preRouteParam.via;
+        }
+    }
+
+    // Walks the points of one route and returns the list items to show for it
+    private List<RoutePointItem> buildRoutePointItems(YNNaviWrapper.RouteData routeData) {
+        RouteWalkState state = new RouteWalkState(routeData);
+        int size = routeData.points.size();
+        for (RouteParams routeParams : routeData.points) {
+            state.cnt++;
+            RouteParams copiedParams = (RouteParams) routeParams.clone();
+            AppLogger.writeDebug("jdoe", String.format("", Integer.valueOf(routeParams.limit), routeParams.from, routeParams.via, Integer.valueOf(routeParams.priority), Double.valueOf(routeParams.distance), Double.valueOf(routeParams.time)));
+            if (state.isOnHighWay && routeParams.limit == 0 && state.cnt < size - 1) {
+                copiedParams.via = routeData.points.get(state.cnt + 1).via;
+            }
+            makeRoutePointList(state, routeParams, copiedParams);
+        }
+        return state.items;
     }
 
     private View setupRoutePointList(View view, YNNaviWrapper.RouteData routeData) {
         this.mEtcPrice = routeData.etcToll;
         this.mPrice = routeData.distance;
         setPriceText();
-        List<RoutePointItem> arrayList = new ArrayList<>();
-        this.m_isOnHighWay = false;
-        this.m_preRouteParam = null;
-        this.m_cnt = -1;
-        this.m_viaCnt = 0;
-        int size = routeData.points.size();
-        for (RouteParams routeParams : routeData.points) {
-            this.m_cnt++;
-            RouteParams copiedParams = (RouteParams) routeParams.clone();
-            AppLogger.writeDebug("jdoe", String.format("", Integer.valueOf(routeParams.limit), routeParams.from, routeParams.via, Integer.valueOf(routeParams.priority), Double.valueOf(routeParams.distance), Double.valueOf(routeParams.time)));
-            if (this.m_isOnHighWay && routeParams.limit == 0 && this.m_cnt < size - 1) {
-                copiedParams.via = routeData.points.get(this.m_cnt + 1).via;
-            }
-            makeRoutePointList(routeData, routeParams, arrayList, copiedParams);
-        }
+        List<RoutePointItem> arrayList = buildRoutePointItems(routeData);
         int distanceSum = 0;
         int timeSum = 0;
         for (RoutePointItem routePointItem : arrayList) {
@@ -325,4 +349,18 @@
     public void sendEtcConfig() {
         setPriceText();
     }
+
+    // Scratch state for one walk over the points of a route
+    private static final class RouteWalkState {
+        final YNNaviWrapper.RouteData routeData;
+        final List<RoutePointItem> items = new ArrayList<>();
+        RouteParams preRouteParam = null;
+        int cnt = -1;
+        int viaCnt = 0;
+        boolean isOnHighWay = false;
+
+        RouteWalkState(YNNaviWrapper.RouteData routeData) {
+            this.routeData = routeData;
+        }
+    }
 }
